Edits a user has saved on the material example screen vanish as soon as the device rotates, and the starting values come back. Saved edits should survive rotation and other configuration changes, so nobody loses work. A first launch should still begin with today's starting values.

Right now onCreate assigns originalModel a fresh StuffData(42, "Zonkers") every time it runs, and the comment above that line admits that saved edits are not restored after recreation. A rotation destroys the activity and runs onCreate on a new instance, so whatever originalModel held before is dropped. The fragments cast their activity to NavDrawerActivity, so after a rotation they probably read the starting values through it without any hint that something was lost.

The cause is that nothing carries the model from the old instance to the new one. I could write it to the saved state Bundle, but that needs StuffData to be parcelable or its fields to be stored one by one, which ties this activity to the model's shape. Moving it into a ViewModel is the more modern route, but originalModel is a public property on the activity and a second owner is more than this problem needs. The platform's retained instance hook fits: onRetainCustomNonConfigurationInstance returns the current model, and onCreate picks it up through lastCustomNonConfigurationInstance. Both are deprecated in androidx but still work, so I suppress those warnings where they are used.

Suppose the model has become StuffData(7, "Bonkers") and the device rotates. Today the new instance holds 42 and "Zonkers"; with the change it holds 7 and "Bonkers". On a first launch there is no retained object, the safe cast gives null, and the model is StuffData(42, "Zonkers") as before. The retained object is plain data and should hold no reference to the old activity, so I expect no leak, though StuffData is worth a quick check for that.

The limit is process death: the retained object lives only in memory, so a screen rebuilt after the system kills the process still starts from the defaults. I state that in the comment on the new method. A test should set originalModel to a different value, recreate the activity and expect that value, then launch fresh and expect 42 and "Zonkers".

@@ -42,9 +42,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // A new model is built on every onCreate, including recreation, so saved edits are not
-        // restored after recreation.
-        originalModel = StuffData(42, "Zonkers")
+        // After a configuration change the previous instance hands over its model, so saved edits
+        // are kept. In every other case there is nothing to take over and a new model is built.
+        @Suppress("DEPRECATION")
+        val retainedModel = lastCustomNonConfigurationInstance as? StuffData
+        originalModel = retainedModel ?: StuffData(42, "Zonkers")
 
         bottomNav!!.setOnNavigationItemReselectedListener {
             DLog.i(tagName, "reselected")
@@ -62,6 +64,15 @@
             ft.add(R.id.mat_example_content_layout, MatExampleFragOne(), FragStrings.FRAG1.name)
             ft.commit()
         }
+    }
+
+    /**
+     * Hands the current model to the instance that replaces this one after a configuration change.
+     * It is held in memory only, so it does not outlive the process.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return originalModel
     }
 
     override fun onThingHappened() {
